When the rename dialog checks whether the clipboard holds a parameter, every exception is swallowed without a trace. A missing clipboard, a busy clipboard and a genuine fault in the transferred data all look the same: the copy button just disappears. Bugs in the transfer path stay hidden this way. The expected "nothing to offer" cases should still quietly leave the button out, but real faults should reach the caller.

The action handler has related problems. A missing command fails with a bare NullPointerException. A copy command with nothing to copy also fails with an unexplained NullPointerException. The message for an unknown command does not say which commands are valid.

The constructor probes the system clipboard inside a single try block that ends in catch (Exception ex) { }. Inside that block it gets the default toolkit and the system clipboard, asks for the contents, checks the parameter flavor and casts the transfer data to Parameter. Anything that goes wrong anywhere in that sequence leaves clipboardParameter null, so the clipboard copy button is not built. The comment above the getContents call says exactly this. It states the weakness rather than justifying it.

Several of the failures that block absorbs are ordinary and deserve exactly that treatment. getSystemClipboard throws HeadlessException when there is no display and SecurityException when access is denied. getContents throws IllegalStateException when another application holds the clipboard. getContents also returns null for an empty clipboard, and today that case only works because the following isDataFlavorSupported call throws a NullPointerException that the catch then eats. getTransferData can throw UnsupportedFlavorException if the contents change after the flavor check, and IOException if the data is no longer available. None of these is a bug. In each case there is simply no parameter to offer.

The catch-all also absorbs things that are bugs. If the Parameter transfer code itself throws, for example a NullPointerException or an IllegalArgumentException while producing the object for parameterFlavor, the dialog quietly shows one button fewer and nobody learns that pasting parameters is broken. The same happens for any other unchecked exception raised by code that this project owns. That is the real gap. The probe cannot tell "nothing there" from "something broke".

My plan is to move the probe into a private static method that returns the clipboard parameter or null. It names each expected condition explicitly: HeadlessException and SecurityException around getSystemClipboard, IllegalStateException around getContents, a null check on the contents together with the flavor check, and UnsupportedFlavorException and IOException around getTransferData. Each of these returns null with a short comment saying why. Everything else propagates out of the constructor. The constructor line becomes a single assignment from that method, and the comment that described the swallowing goes away with the block.

I also considered keeping the inline try and narrowing only the catch clause to a list of types. Splitting the probe into stages is clearer, though. Each catch then sits next to the call that actually declares it, and IllegalStateException from getContents cannot be confused with one raised inside the transfer code. A separate method can also return early. That is easier to read than nested ifs around a field assignment in a constructor that already builds a whole form.

Non-parameter data under the parameter flavor needs a decision. Today that case fails with a ClassCastException at the cast, and the catch absorbs it. I use an instanceof check and return null. The flavor check already passed, so an object of another type means stale or foreign contents rather than a fault in this panel. Treating it as "no parameter" keeps today's visible behaviour and avoids a cast that can fail. The method's javadoc says so, so nobody reads it as an oversight.

The second half of the work is actionPerformed. It calls cmd.equals on the action command. An event carrying a null command therefore fails with a NullPointerException before any of the three comparisons run, which gives no hint that the command was missing. I switch to constant-first comparisons such as "copyConn".equals(cmd). A null command then falls through to the final branch and gets the same descriptive failure as any other unknown command.

The field comment claims that copyConn and copyClip only arrive when the matching parameter exists, because the buttons are only built in that case. That holds for this panel's own buttons. But actionPerformed is public and the panel is an ActionListener, so anything can call it with any event. Today a stray copyConn on a panel without a connected parameter ends in a NullPointerException from connectedParameter.getName(). I add explicit checks that throw IllegalStateException and say what was missing. For copyConn the message names the parameter whose dialog this is. For copyClip it says that no parameter was on the clipboard when the panel was built. The field comment is updated to say a command for a missing value is reported this way.

The final else branch throws new RuntimeException("unexpected action command " + cmd). I keep the leading text so the message stays recognisable, and append the list of valid commands: clear, copyConn and copyClip. I also throw IllegalArgumentException instead. That is the accurate type for a bad argument, and it is a subclass of RuntimeException, so any existing handler that catches RuntimeException still catches it. The comment on that branch now mentions that a missing command also ends up there.

Two examples show the difference. Take an event whose command is "rename". Today it produces a RuntimeException with the message "unexpected action command rename". Afterwards it produces an IllegalArgumentException with "unexpected action command rename (expected clear, copyConn or copyClip)". Take an event with a null command. Today it throws a NullPointerException from cmd.equals. Afterwards it throws an IllegalArgumentException whose message reads "unexpected action command null (expected clear, copyConn or copyClip)".

On the clipboard side, consider an empty clipboard where getContents returns null. Today the flavor check throws a NullPointerException, the catch swallows it, and no clipboard button appears. Afterwards the explicit null check returns null, with the same outcome and no exception involved. Now suppose the parameter's transfer code throws a NullPointerException from getTransferData. Today the panel silently shows only Clear, plus the connection button if there is one. Afterwards that exception leaves the constructor.

That last case is the one behaviour change a caller would notice. ChangeParameterNameMenuItem constructs the panel directly and then calls applyName on it. An unexpected fault in the clipboard transfer code will now surface at that construction instead of being hidden. That is the intent. The caller probably has no handler of its own, so the fault reaches the normal event-dispatch error reporting, which is where a bug should show up. The header comment at the top of the file gets a sentence saying which clipboard conditions leave the button out and that other failures propagate.

The new catches need imports for HeadlessException, UnsupportedFlavorException and IOException. Clipboard and Transferable are already imported and are still used in the new method. The connection lookup, the layout code and applyName are not part of this problem, so they stay as they are.

A test should pin down the following. Each expected condition leaves clipboardParameter null and the clipboard button absent: a null Transferable, a Transferable without the parameter flavor, one whose getTransferData throws UnsupportedFlavorException or IOException, and one that returns a non-Parameter object. A Transferable whose getTransferData throws a RuntimeException should make the constructor throw that same exception. For actionPerformed, tests should check that a null or unknown command yields IllegalArgumentException with the expected-commands suffix, and that copyConn on a panel without a connection yields IllegalStateException instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for renaming a parameter: a text field seeded with the current name, plus buttons
  * that clear the field or copy in another parameter's name. Each copy button exists only when the
- * constructor finds a connected source parameter or a parameter on the system clipboard.
+ * constructor finds a connected source parameter or a parameter on the system clipboard. A
+ * clipboard that is unreachable, busy, empty or holds no parameter simply leaves out the clipboard
+ * button; any other failure while reading the clipboard is passed on to the caller.
  * actionPerformed dispatches on the buttons' action commands, and nothing is stored until
  * applyName writes the field text as the parameter's label through the device's user data.
  */
@@ -14,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Box;
@@ -40,8 +45,9 @@
 	private Parameter parameter;
 	/**
 	 * Each of these two stays null unless found in the constructor. Its copy button is created
-	 * only when it is non-null, so actionPerformed receives that command only when the value
-	 * exists.
+	 * only when it is non-null, so actionPerformed receives that command from this panel's own
+	 * buttons only when the value exists. A command for a missing value is reported as an
+	 * IllegalStateException.
 	 */
 	private Parameter connectedParameter = null;
 	private Parameter clipboardParameter = null;
@@ -61,16 +67,7 @@
 		}
 
 		// does the clipboard contain a parameter?
-		try {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Clipboard clipboard = toolkit.getSystemClipboard();
-			// Any exception here, including one from empty or unreadable clipboard contents, is
-			// swallowed and leaves clipboardParameter null, so the clipboard button is omitted.
-			Transferable clipData = clipboard.getContents(null);
-			if (clipData.isDataFlavorSupported(Parameter.parameterFlavor)) {
-				clipboardParameter = (Parameter)clipData.getTransferData(Parameter.parameterFlavor);
-			}
-		} catch (Exception ex) { }
+		clipboardParameter = readClipboardParameter();
 
 		// create the basic controls
 		JLabel nameLabel = new JLabel(Toolbox.getString("LABEL_PARM_CHANGE_NAME"));
@@ -139,6 +136,53 @@
 		if (copyClipBox != null) this.add(copyClipBox, c);
 	}
 
+	/**
+	 * Looks for a parameter on the system clipboard. Returns null when there is none to offer:
+	 * when the clipboard cannot be reached (no display, access denied, or another application
+	 * holds it), when it is empty, when its contents do not offer the parameter flavor, when the
+	 * contents change or cannot be read between the flavor check and the read, or when the data
+	 * under that flavor is not a Parameter. Any other exception signals a fault in the
+	 * transferred data and is passed on to the caller.
+	 */
+	private static Parameter readClipboardParameter() {
+		Clipboard clipboard;
+		try {
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException ex) {
+			// no display, so there is no system clipboard to read
+			return null;
+		} catch (SecurityException ex) {
+			// clipboard access is not permitted in this environment
+			return null;
+		}
+
+		Transferable clipData;
+		try {
+			clipData = clipboard.getContents(null);
+		} catch (IllegalStateException ex) {
+			// another application currently holds the clipboard
+			return null;
+		}
+		if (clipData == null || !clipData.isDataFlavorSupported(Parameter.parameterFlavor)) {
+			return null;
+		}
+
+		Object data;
+		try {
+			data = clipData.getTransferData(Parameter.parameterFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			// the contents changed after the flavor check
+			return null;
+		} catch (IOException ex) {
+			// the data is no longer available in the requested flavor
+			return null;
+		}
+		if (!(data instanceof Parameter)) {
+			return null;
+		}
+		return (Parameter)data;
+	}
+
 	public void applyName() {
 		// Stores whatever the field holds, including an empty string after Clear, as this
 		// parameter's label.
@@ -147,16 +191,25 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (cmd.equals("copyConn")) {
+		if ("copyConn".equals(cmd)) {
+			if (connectedParameter == null) {
+				throw new IllegalStateException("action command copyConn received, but parameter "
+					+ parameter.getName() + " has no connected source parameter to copy from");
+			}
 			nameField.setText(connectedParameter.getName());
-		} else if (cmd.equals("copyClip")) {
+		} else if ("copyClip".equals(cmd)) {
+			if (clipboardParameter == null) {
+				throw new IllegalStateException("action command copyClip received, but no parameter "
+					+ "was found on the clipboard when this panel was built");
+			}
 			nameField.setText(clipboardParameter.getName());
-		} else if (cmd.equals("clear")) {
+		} else if ("clear".equals(cmd)) {
 			nameField.setText("");
 		} else {
-			// Only the three commands set in the constructor are expected; any other command
-			// throws.
-			throw new RuntimeException("unexpected action command " + cmd);
+			// Only the three commands set in the constructor are expected; any other command,
+			// including a missing one, throws.
+			throw new IllegalArgumentException("unexpected action command " + cmd
+				+ " (expected clear, copyConn or copyClip)");
 		}
 	}
 }
